On the complaint record list, pulling for more stays switched on after every page, even once the last record has arrived. The user can keep pulling at the bottom with nothing left to fetch, and nothing says the list is complete. Pulling for more should be available only while the server reports more records than the list holds. When a later page completes the list, show a short Chinese message giving the total number of records. A first page that already holds everything should switch pulling off without a message. Failed loads should behave as they do now.

After a page's records go into the adapter, the callback notifies the adapter and calls setPullLoadEnable(true) on the list view without any condition. So the control for fetching more is switched on after every page that reports a positive total, the last one included. The only thing that ends paging is the one the class comment describes: RecordPageHandler compares requestCount with pageIndex. That comparison can stop a request, but it does not change what the list offers, so the user still meets an active pull at the end and learns nothing from it.

The information needed to do better is already at hand. The response carries totalCount, read into count, and the adapter knows its row count once the page has been added. If the adapter holds fewer rows than count, there is more to fetch; otherwise the list is complete. I put that decision in a small private method, updateLoadMore, called exactly where the unconditional call stands, after the adapter has been filled and notified, so getCount already includes the new page.

The other signal I could use is the page number, comparing pageIndex with requestCount here as well. I prefer rows. The handler already owns the page comparison, and repeating it here would give two places that must agree on whether pages start at zero or one. The row comparison needs only the response and the adapter, and it answers the user's actual question, which is whether every record is on screen. The handler's own check stays as the backstop on requests.

Take a total of 23, assuming pages of ten. After the first page the adapter holds 10 rows, after the second 20, and after the third 23. Today pulling is enabled all three times. With the new comparison, 10 < 23 and 20 < 23 keep it enabled, while 23 < 23 is false and switches it off. On that third page 3 records were added and 23 are loaded, so there were earlier rows, and the message reads 已加载全部23条记录.

A total of 4 arriving in one page is different. Today pulling is enabled here too, even though the next lines remove the footer view for nine rows or fewer. Now 4 < 4 is false, so pulling goes off. No message appears, because loaded equals added and nothing preceded this page. I want that silence: someone who sees a short list at once has no need of a notice, whereas someone who has been pulling for pages does. The footer removal itself keeps its own condition and position after the call.

Records can change on the server between pages. If the total shrinks so that the adapter holds more rows than reported, the less-than test still treats the list as complete. If the total grows, rows can fall short on the last page, and pulling simply stays on as it does today, with the handler's comparison stopping the request. One assumption has to be checked: a refresh probably empties the adapter before the first page is requested. If it did not, repeated rows would inflate the count and switch pulling off too early.

The setter is called with a computed value each time and never only with false, so a fresh list with more to fetch turns pulling back on after an earlier one ended. A failed load does not reach this code: onFailure still only calls the superclass and closes the progress dialog, so pulling keeps whatever state it had and the user can try again. DirtyAndMessyRecordActivity constructs this callback with itself as the only argument, and that constructor is unaffected. The message is a platform Toast, which needs one import, and its text is written inline so the change stays within this class.

Tests should pin the boundary: one row short of the total leaves pulling enabled, exactly the total disables it, and one row over disables it too. They should also check that the message appears when a later page completes the list and not when the first page does. The class comment needs a sentence on this, since it currently presents the page comparison as the whole account of how paging ends.

@@ -2,12 +2,15 @@
  * Parses one page of complaint records from the server's JSON text and appends it to the record
  * list adapter. totalPages is stored on the activity as requestCount, which RecordPageHandler
  * compares with pageIndex to stop paging. A positive totalCount adds the pageList entries and
- * shows the list. Zero or less clears the adapter's data and shows the empty text instead.
+ * shows the list. Pulling for more stays enabled only while the adapter holds fewer rows than
+ * totalCount, and a short message tells the user when a later page has completed the list.
+ * A totalCount of zero or less clears the adapter's data and shows the empty text instead.
  */
 package com.belnoza.homeland.page.people;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.async.http.client.TextResponseCallback;
 import com.alibaba.fastjson.JSON;
@@ -44,7 +47,7 @@
                     activity.adapter.addItem(dt);
                 }
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.setPullLoadEnable(true);
+                updateLoadMore(records.size(), count);
                 activity.listView.setVisibility(View.VISIBLE);
                 // With nine rows or fewer loaded in total, the list's footer view is removed.
                 if (activity.adapter.getCount() <= 9) {
@@ -70,4 +73,28 @@
         super.onFailure(t);
         activity.dismissProgress();
     }
+
+    /**
+     * Enables pulling for more only while the server has records that are not in the list yet.
+     * When a page that follows earlier rows completes the list, a short message says so. A first
+     * page that already holds every record only switches pulling off.
+     *
+     * Must be called after the current page has been added to the adapter.
+     *
+     * @param added      number of records the current page added to the adapter
+     * @param totalCount number of matching records reported by the server
+     */
+    private void updateLoadMore(int added, int totalCount) {
+        int loaded = activity.adapter.getCount();
+        // The total may shrink between two pages, so more rows than totalCount is complete too.
+        boolean hasMore = loaded < totalCount;
+        activity.listView.setPullLoadEnable(hasMore);
+
+        boolean hadEarlierRows = loaded > added;
+        if (!hasMore && hadEarlierRows) {
+            // 全部加载完毕, 提示用户.
+            String message = "已加载全部" + totalCount + "条记录";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
